When a screen reader has the manual tracking row focused, tapping the duration text does nothing, so those users have no dependable way to change how long manual tracking runs. Let them open the duration picker from that row, leaving ordinary taps as they are.

The click listener on hintText opens LocationTrackingDurationPicker only when binding.actionLayout.isAccessibilityFocused() is false. The guard makes sense, because a double tap on the focused row is meant for the row and could otherwise land on the label and raise a time picker. The cost is that nothing in that listener offers another way in: while the row holds accessibility focus, the picker stays shut.

Dropping the guard would bring back the accidental opening, so I keep it and give the row a separate named action. ViewCompat.addAccessibilityAction fits, since ViewCompat comes from a library this screen already relies on and it allocates the action id itself. The action sits beside the row's click instead of replacing it, so choosing manual tracking and changing its duration remain two distinct choices. A long click would be the other candidate, but it is harder to discover and easy to trigger by mistake. For the label I reuse geolocation_manual_track_for, which avoids a new string to translate.

With the row focused, a tap on hintText evaluates the condition to false and nothing happens, today and afterwards; the difference is that choosing the new action calls showDurationPicker and returns true, so the picker appears. With the row not focused, a tap on hintText opens the picker under the same fragment tag in both cases. Both routes share one method so that they cannot drift apart.

The label's listener checks no permission before opening the picker, so I leave the action equally unconditional. The comment saying the picker opens only without accessibility focus stops being true and has to be narrowed to taps. A test should pin down that a tap on hintText with the row focused shows no picker, that performing the row's action shows one, and that the action alone leaves radioOff as it was. The spoken wording of the label is still worth checking with a real screen reader.

@@ -286,14 +286,20 @@
       }
     });
 
-    // The duration picker opens only while actionLayout does not hold accessibility focus.
+    // A tap opens the duration picker only while actionLayout does not hold accessibility focus.
     binding.hintText.setOnClickListener(view -> {
       if (!binding.actionLayout.isAccessibilityFocused()) {
-        LocationTrackingDurationPicker dialogFragment = new LocationTrackingDurationPicker();
-        dialogFragment.show(getSupportFragmentManager(),
-            LocationTrackingDurationPicker.class.getSimpleName());
-      }
-    });
+        showDurationPicker();
+      }
+    });
+
+    // While the row is focused the tap above is ignored, so the row itself offers the picker as
+    // a separate named action next to its click.
+    ViewCompat.addAccessibilityAction(binding.actionLayout,
+        getString(R.string.geolocation_manual_track_for), (view, arguments) -> {
+          showDurationPicker();
+          return true;
+        });
 
     // Initial values are set before the change listeners below are attached, so restoring the
     // stored type and switch state does not write back to the view model.
@@ -308,6 +314,15 @@
     binding.toggleSwitch.setChecked(viewModel.getTrackingEnabledState().isTrue());
     binding.toggleSwitch
         .setOnCheckedChangeListener((switchCompat, isChecked) -> onLocationTrackingSwitchToggled(switchCompat, isChecked));
+  }
+
+  /**
+   * Shared by the tap on the hint label and the accessibility action of the manual row.
+   */
+  private void showDurationPicker() {
+    LocationTrackingDurationPicker dialogFragment = new LocationTrackingDurationPicker();
+    dialogFragment.show(getSupportFragmentManager(),
+        LocationTrackingDurationPicker.class.getSimpleName());
   }
 
   private void onActionBasedTrackingToggled(CompoundButton compoundButton, boolean isChecked) {
